The issue-list filter knows what its default is, but only uses that to decide which properties to write out. A screen that wants to show how many conditions the user has changed, or offer to clear them, has to repeat the defaults itself and can drift from them. Let a filter report how many of its conditions (category, milestone, assignee, status, issue type, keyword) differ from the default and whether any do. Also let it give back a filter with those conditions at their defaults and the chosen sorting kept. Sorting is not a condition. What is written and read must stay the same.

The filter already has a precise idea of what unchanged means. In writeSelf, each property is compared with its default and skipped when it matches, unless the encoder asks for defaults. That answer goes straight into the encoding decision and nowhere else. Code holding a filter can read the id lists and the sort field through getters, but it cannot ask whether the user has touched anything.

That matters most for the status list. Its default is not empty: it is a one-element list holding the boxed value of IssueStatusId.Companion.getNegative(). A screen that guesses that an empty list means untouched would report a changed status on a fresh filter, and a clear button that put in an empty list would produce something other than the default. The knowledge belongs with the filter, not with each screen.

I want three things: a count of changed conditions, a yes or no on whether there are any, and a filter with the conditions put back. I use the word changed rather than active on purpose. An empty status list probably narrows nothing, yet it does differ from the default and writeSelf already writes it. Calling it changed is true whatever the query behind it does with an empty list.

The conditions are the six properties that choose issues: categories, milestones, assignees, statuses, issue type and keyword. The sort field and the sort order only arrange the result, so they stay out of the count. A reset that threw away the user's sorting would also be an unpleasant surprise, so the reset carries sortBy and orderBy over from the filter it is called on.

Each list counts once, however many ids it holds. Three assignees are still one condition the user has changed, and that is what a badge next to a filter button would normally show. Anyone who needs the number of ids can take the size of the list from the getter.

The defaults are currently spelled out in the mask constructor, in the default-argument constructor and in writeSelf, and the header comment warns that the three must stay in step. A reset and a count written in the same manner would add two more copies. I would rather name the status, issue type, sort field, sort order and keyword defaults once as private constants and have every place read them. The empty lists stay as CollectionsKt.emptyList(), since that call already says all there is to say.

For the comparisons I go one step further and give each of the six conditions a small private check. writeSelf uses the same check that the count uses, so a condition is counted exactly when it would be written by an encoder that leaves defaults out. The two sorting properties need no such check, because only writeSelf compares them, so there they are simply compared with the constants.

I considered comparing a filter with a freshly built default one, but that gives only a yes or no, needs an equality over the whole object, and would count sorting as a change. Deriving the count from the encoded form would be worse: it depends on whether the format asks for defaults. Direct checks on the fields are plain and cheap.

Sharing one status list where each use now builds its own should be harmless. The list comes from CollectionsKt.listOf with a single element, which is read-only, and the comparison is by equality rather than identity. The constants are set up with the class, next to the serializer array, and no filter is constructed before that point in these static fields.

Take a filter with two milestone ids, an empty status list, sortBy set to "created" and everything else at its default. Today an encoder that does not ask for defaults gets elements 1, 3 and 5, and the filter has no way to say that two conditions have changed. With the new lines the same three elements are written, the count is 2, and the reset filter has no milestones, the one-element default status list and "created" still in place. Writing that reset filter yields only element 5.

Now take a filter where sortBy is "created" and nothing else differs. Element 5 is written before and after. The count is 0, the yes-or-no answer is false, and a reset has nothing to do, so it returns the same object. The fields are final, so handing back the same instance is safe and avoids a pointless copy.

The reset filter is an ordinary ProjectIssueListFilterBundle. ApplyIssueFilterAction takes a value of that type and passes it to applyFilter, so a reset filter can go down the same path as any other. Nothing there has to change, and the existing constructors keep their signatures and the values they fill in.

The encoded form must not move. The element indexes, the serializers passed for each element and the shouldEncodeElementDefault calls stay as they are; only the right-hand side of each condition is expressed differently, with the same comparison behind it. The new methods add no element, so data saved earlier is read as it is now. The header comment does need correcting, because the defaults no longer have to be kept in step across three places by hand.

Tests should pin a default filter at count 0 with a reset that returns the same object, each of the six conditions counting once when changed alone, and an empty status list counting as a change. They should check that a different sort field or order leaves the count at 0 and survives a reset. A last case should encode a filter without defaults and confirm that the conditions written match the count, with a status list that is equal to the default but a separate object left out.

@@ -5,8 +5,10 @@
  * indexes 0 to 7. deserialize collects whichever elements the input supplies, records them in a
  * bit mask and hands both to the mask constructor, which fills the missing ones with defaults.
  * serialize goes through writeSelf, which leaves out every property equal to those same defaults
- * unless the encoder asks for defaults. The defaults are written out in the mask constructor, the
- * default-argument constructor and writeSelf, so all three must stay in step.
+ * unless the encoder asks for defaults. The id lists other than statusIds default to an empty
+ * list; every other default is a DEFAULT_ constant, shared by both constructors, writeSelf and
+ * resetConditions. The same comparisons with the defaults decide what writeSelf leaves out and
+ * which conditions getChangedConditionCount counts. Sorting is not a condition.
  */
 package com.cyrera.apps.backlog.feature.issuelist.filter;
 
@@ -52,6 +54,15 @@
      * from this array.
      */
     private static final KSerializer[] serializers = {new ArrayListSerializer(CategoryId.$serializer.INSTANCE), new ArrayListSerializer(MilestoneId.$serializer.INSTANCE), new ArrayListSerializer(UserId.$serializer.INSTANCE), new ArrayListSerializer(IssueStatusId.$serializer.INSTANCE), null, null, EnumsKt.createSimpleEnumSerializer("com.dornelia.common.SortOrder", SortOrder.values()), null};
+    /**
+     * The default status filter: a one-element list holding the boxed value of
+     * IssueStatusId.Companion.getNegative(). It is read-only, so all bundles can share it.
+     */
+    private static final List<IssueStatusId> DEFAULT_STATUS_IDS = CollectionsKt.listOf(IssueStatusId.boxImpl(IssueStatusId.Companion.getNegative()));
+    private static final int DEFAULT_ISSUE_TYPE_ID = IssueTypeId.Companion.getZero();
+    private static final String DEFAULT_SORT_BY = "updated";
+    private static final SortOrder DEFAULT_ORDER_BY = SortOrder.desc;
+    private static final String DEFAULT_KEYWORD = "";
     private final List categoryIds;
     private final List milestoneIds;
     private final List assigneeIds;
@@ -247,27 +258,25 @@
             this.assigneeIds = assigneeIds;
         }
         if ((mask & 8) == 0) {
-            // The default status filter is a one-element list holding the boxed value of
-            // IssueStatusId.Companion.getNegative().
-            this.statusIds = CollectionsKt.listOf(IssueStatusId.boxImpl(IssueStatusId.Companion.getNegative()));
+            this.statusIds = DEFAULT_STATUS_IDS;
         } else {
             this.statusIds = statusIds;
         }
         // unboxImpl runs only when bit 16 is set, so a null issueTypeId left by an input without
         // that element is never dereferenced.
-        this.issueTypeId = (mask & 16) == 0 ? IssueTypeId.Companion.getZero() : issueTypeId.unboxImpl();
+        this.issueTypeId = (mask & 16) == 0 ? DEFAULT_ISSUE_TYPE_ID : issueTypeId.unboxImpl();
         if ((mask & 32) == 0) {
-            this.sortBy = "updated";
+            this.sortBy = DEFAULT_SORT_BY;
         } else {
             this.sortBy = sortBy;
         }
         if ((mask & 64) == 0) {
-            this.orderBy = SortOrder.desc;
+            this.orderBy = DEFAULT_ORDER_BY;
         } else {
             this.orderBy = orderBy;
         }
         if ((mask & 128) == 0) {
-            this.keyword = "";
+            this.keyword = DEFAULT_KEYWORD;
         } else {
             this.keyword = keyword;
         }
@@ -299,7 +308,7 @@
     public ProjectIssueListFilterBundle(List list, List list2, List list3, List list4, int issueTypeId, String sortBy, SortOrder orderBy, String keyword, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // A set bit swaps in the default for that argument. For example, mask 8 | 32 = 40 uses the
         // one-element status list and "updated" and takes the other six values from the arguments.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? CollectionsKt.emptyList() : list2, (mask & 4) != 0 ? CollectionsKt.emptyList() : list3, (mask & 8) != 0 ? CollectionsKt.listOf(IssueStatusId.boxImpl(IssueStatusId.Companion.getNegative())) : list4, (mask & 16) != 0 ? IssueTypeId.Companion.getZero() : issueTypeId, (mask & 32) != 0 ? "updated" : sortBy, (mask & 64) != 0 ? SortOrder.desc : orderBy, (mask & 128) != 0 ? "" : keyword, (DefaultConstructorMarker) null);
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? CollectionsKt.emptyList() : list2, (mask & 4) != 0 ? CollectionsKt.emptyList() : list3, (mask & 8) != 0 ? DEFAULT_STATUS_IDS : list4, (mask & 16) != 0 ? DEFAULT_ISSUE_TYPE_ID : issueTypeId, (mask & 32) != 0 ? DEFAULT_SORT_BY : sortBy, (mask & 64) != 0 ? DEFAULT_ORDER_BY : orderBy, (mask & 128) != 0 ? DEFAULT_KEYWORD : keyword, (DefaultConstructorMarker) null);
     }
 
     public ProjectIssueListFilterBundle(List list, List list2, List list3, List list4, int issueTypeId, String sortBy, SortOrder orderBy, String keyword, DefaultConstructorMarker defaultConstructorMarker) {
@@ -307,6 +316,34 @@
         this(list, list2, list3, list4, issueTypeId, sortBy, orderBy, keyword);
     }
 
+    /**
+     * Returns how many of the six conditions (category, milestone, assignee, status, issue type
+     * and keyword) differ from their defaults. A list counts once, however many ids it holds.
+     * sortBy and orderBy are not conditions and are never counted.
+     */
+    public final int getChangedConditionCount() {
+        int count = 0;
+        if (isCategoryChanged()) {
+            count++;
+        }
+        if (isMilestoneChanged()) {
+            count++;
+        }
+        if (isAssigneeChanged()) {
+            count++;
+        }
+        if (isStatusChanged()) {
+            count++;
+        }
+        if (isIssueTypeChanged()) {
+            count++;
+        }
+        if (isKeywordChanged()) {
+            count++;
+        }
+        return count;
+    }
+
     public final List<UserId> getAssigneeIds() {
         return this.assigneeIds;
     }
@@ -340,6 +377,48 @@
 
     public final List<IssueStatusId> getStatusIds() {
         return this.statusIds;
+    }
+
+    public final boolean hasChangedConditions() {
+        return getChangedConditionCount() > 0;
+    }
+
+    /**
+     * Returns a bundle with every condition at its default and the sorting of this one. When no
+     * condition has changed, that is this bundle itself.
+     */
+    public final ProjectIssueListFilterBundle resetConditions() {
+        if (!hasChangedConditions()) {
+            return this;
+        }
+        return new ProjectIssueListFilterBundle(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), DEFAULT_STATUS_IDS, DEFAULT_ISSUE_TYPE_ID, this.sortBy, this.orderBy, DEFAULT_KEYWORD);
+    }
+
+    private boolean isCategoryChanged() {
+        return !Intrinsics.areEqual(this.categoryIds, CollectionsKt.emptyList());
+    }
+
+    private boolean isMilestoneChanged() {
+        return !Intrinsics.areEqual(this.milestoneIds, CollectionsKt.emptyList());
+    }
+
+    private boolean isAssigneeChanged() {
+        return !Intrinsics.areEqual(this.assigneeIds, CollectionsKt.emptyList());
+    }
+
+    // Uses list equality, so a different list with the same single id also counts as the default.
+    // An empty list does not: it differs from the one-element default.
+    private boolean isStatusChanged() {
+        return !Intrinsics.areEqual(this.statusIds, DEFAULT_STATUS_IDS);
+    }
+
+    // equalsImpl0 compares the two raw ints.
+    private boolean isIssueTypeChanged() {
+        return !IssueTypeId.equalsImpl0(this.issueTypeId, DEFAULT_ISSUE_TYPE_ID);
+    }
+
+    private boolean isKeywordChanged() {
+        return !Intrinsics.areEqual(this.keyword, DEFAULT_KEYWORD);
     }
 
     public static final class Companion {
@@ -368,32 +447,29 @@
         // differs from the default the mask constructor would fill in. For example, a bundle that
         // matches the defaults except for keyword "bug" writes only element 7.
         KSerializer[] kSerializerArr = serializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(projectIssueListFilterBundle.categoryIds, CollectionsKt.emptyList())) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || projectIssueListFilterBundle.isCategoryChanged()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], projectIssueListFilterBundle.categoryIds);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(projectIssueListFilterBundle.milestoneIds, CollectionsKt.emptyList())) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || projectIssueListFilterBundle.isMilestoneChanged()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], projectIssueListFilterBundle.milestoneIds);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(projectIssueListFilterBundle.assigneeIds, CollectionsKt.emptyList())) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || projectIssueListFilterBundle.isAssigneeChanged()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], projectIssueListFilterBundle.assigneeIds);
         }
-        // Compared with a freshly built one-element default list using list equality, so a
-        // different list with the same single id also counts as the default and is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(projectIssueListFilterBundle.statusIds, CollectionsKt.listOf(IssueStatusId.boxImpl(IssueStatusId.Companion.getNegative())))) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || projectIssueListFilterBundle.isStatusChanged()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], projectIssueListFilterBundle.statusIds);
         }
-        // equalsImpl0 compares the raw int with the value of IssueTypeId.Companion.getZero().
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !IssueTypeId.equalsImpl0(projectIssueListFilterBundle.issueTypeId, IssueTypeId.Companion.getZero())) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || projectIssueListFilterBundle.isIssueTypeChanged()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, IssueTypeId.$serializer.INSTANCE, IssueTypeId.boxImpl(projectIssueListFilterBundle.issueTypeId));
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(projectIssueListFilterBundle.sortBy, "updated")) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(projectIssueListFilterBundle.sortBy, DEFAULT_SORT_BY)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 5, projectIssueListFilterBundle.sortBy);
         }
         // An enum value, compared by identity.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || projectIssueListFilterBundle.orderBy != SortOrder.desc) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || projectIssueListFilterBundle.orderBy != DEFAULT_ORDER_BY) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, kSerializerArr[6], projectIssueListFilterBundle.orderBy);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(projectIssueListFilterBundle.keyword, "")) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || projectIssueListFilterBundle.isKeywordChanged()) {
             compositeEncoder.encodeStringElement(serialDescriptor, 7, projectIssueListFilterBundle.keyword);
         }
     }
